A wall can only ever be fetched from its newest post. The job takes a number of posts but always asks for them from the very start, so the only way to reach older posts is to request a bigger and bigger batch from the top. Allow a wall fetch to begin further down, so that older posts can be loaded a page at a time. Older posts fetched this way must not be thrown out by the storage limit straight after being saved. A negative starting position should be rejected. Existing wall fetches must behave exactly as they do now.

The wall request already speaks the language of paging. It sends a size, taken from mMaxItems, and an offset, but the offset is the literal 0. A caller can therefore choose how many posts come back and never where they start. Anyone who wants the posts after the first 20 has to ask for 40 from the top and pay again for the 20 already held, and since cc and rc are both ALL_ITEMS, probably for all their comments and reactions too.

The need is small and local: the starting position has to become a property of the job, just as the size is. The server parameter exists and is sent on every call, so nothing about the protocol changes. Only its value stops being fixed. I take it that the server counts the offset in posts from the newest one, which is probably so given that 0 is what a normal refresh sends, but it should be confirmed before a screen relies on it.

Sending a different offset is not enough by itself. After the inserts, the job calls Queries.trimWall with Constants.MAX_ITEMS_PER_WALL. That query probably keeps the newest posts and deletes the rest, which is right for a refresh. For an older page it can be self-defeating: once the page lies past the limit, the job would store the posts and then delete them in the same run, and the user would scroll down to nothing.

I see two ways out. One is to skip trimming for older pages, which is simple but lets the table grow with no bound for as long as someone keeps scrolling. The other is to keep trimming and raise the limit just far enough to cover the page, that is, to offset plus size when that exceeds the usual maximum. I prefer the second, because every run still ends with a bounded wall and the bound follows directly from what the caller asked for.

A concrete case shows the difference. Suppose MAX_ITEMS_PER_WALL were 50. A fetch of 20 posts today sends size 20 and offset 0 and trims to 50, and it will go on doing exactly that. A fetch of 20 posts starting at 60 cannot be expressed today. With the change it sends size 20 and offset 60, and trims to the larger of 50 and 80, so the wall may hold 80 posts and the page survives.

With an offset of 20 and the same size, the page ends at 40, which is below 50, so the usual limit stands. An older page can therefore only ever raise the limit and never lower it, which matters because a small page near the top must not shrink what is already stored. Should offset plus size overflow an int, the sum turns negative and the maximum falls back to the usual limit, which is harmless enough not to need its own handling.

The first page needs one deliberate exception. If the same formula applied at offset 0, a request for more posts than MAX_ITEMS_PER_WALL would start keeping them all, whereas now it is trimmed to the constant. That would be a quiet change for existing callers, so at the first offset the limit stays exactly the constant. It also gives a natural moment for cleaning up: the next ordinary refresh brings a wall that grew through scrolling back to its normal size.

ServerAPI builds this job with a callback, itself, a user id, a limit and a read state. That five-argument form has to keep compiling and keep meaning the newest posts, so it stays and passes the first-page offset on to a fuller constructor that also takes the starting position. A setter would be the other route, but the job keeps its size in a final field and is handed to an executor, so a value fixed at construction suits it better. Offering older pages to the rest of the app will need a method on ServerAPI, which can follow separately.

The fuller constructor has two ints side by side, maxItems and offset, and they are easy to swap. I keep the size first, because that is where it already sits, and spell out in the documentation that the offset counts posts and not pages. A negative offset has no sensible meaning for the request or for the trim limit, so it is refused with an IllegalArgumentException carrying the value. Clamping it to 0 would hide a paging bug by silently refetching the top of the wall. The existing form always passes 0 and can never reach that exception.

Some edges need no special treatment. A page past the end of the wall presumably comes back as an empty array, the same situation as an empty wall at offset 0. The job still returns targetId, so the result does not tell a caller that the end has been reached; it would have to compare stored posts before and after. If new posts appear between two fetches, the pages shift and overlap a little, which probably just rewrites rows already stored, though how the provider treats repeated inserts should be checked.

The description at the top of the class says the request goes out at offset 0 and that the wall is trimmed to the constant. Both become only half true, so it has to describe the starting position and the raised limit instead. The limit itself goes into a small private method, because the reason for it takes more words than the call to trimWall can comfortably carry.

Tests should pin down four things. The five-argument form sends offset 0 and trims to MAX_ITEMS_PER_WALL even when the size is larger than that. A fetch with an offset sends that offset unchanged alongside its size. The trim limit equals offset plus size when the page ends beyond the maximum, and equals the maximum when it ends before or exactly at it. An offset of -1 throws, while 0 is accepted and matches the shorter form.

@@ -2,9 +2,12 @@
  * Fetches a user's wall along with each post's comments and reactions, writes all three into local
  * tables, then trims the stored wall. getExistingReadStates fills three maps: feed read states for
  * targetId, and reaction and comment read states queried with null instead of an id. createRequest
- * asks for mMaxItems posts at offset 0 with cc and rc set to ALL_ITEMS. processSuccessObject walks
- * the posts, queues feed rows, comments and reactions into three BulkInserters, inserts them in
- * that order, trims to Constants.MAX_ITEMS_PER_WALL and returns targetId.
+ * asks for mMaxItems posts starting at mOffset with cc and rc set to ALL_ITEMS; the offset is
+ * FIRST_PAGE_OFFSET unless the caller asks for older posts. processSuccessObject walks the posts,
+ * queues feed rows, comments and reactions into three BulkInserters, inserts them in that order,
+ * trims the wall to getMaxStoredItems() and returns targetId. That limit is
+ * Constants.MAX_ITEMS_PER_WALL for the first page and is raised for an older page that ends beyond
+ * it, so that the posts just fetched are not trimmed away again.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -31,7 +34,17 @@
 import org.json.JSONObject;
 
 final class JobGetWall extends BaseGetFeedJob {
+	/**
+	 * Offset of the newest post on a wall; a fetch starting here is an ordinary refresh.
+	 */
+	private static final int FIRST_PAGE_OFFSET = 0;
+
 	private final int mMaxItems;
+
+	/**
+	 * Number of posts to skip, counted from the start of the wall. Never negative.
+	 */
+	private final int mOffset;
 	
 	/**
 	 * Read states of stored comments and reactions, handed to the static helpers of the comment
@@ -62,7 +75,36 @@
 	 */
 	protected JobGetWall(final IServerAPICallback cb, final ServerAPI api,
 			String targetId, final int maxItems, AbstractHooktChatMessage.MessageReadState defaultReadState) {
+		this(cb, api, targetId, maxItems, FIRST_PAGE_OFFSET, defaultReadState);
+	}
+
+	/**
+	 * Constructor to fetch one page of some user's wall, starting further down than the first post
+	 * 
+	 * @param cb
+	 *            target callback
+	 * @param api
+	 *            the api itself
+	 * @param targetId
+	 *            the id of the user being fetched
+	 * @param maxItems
+	 *            number of wall items to request
+	 * @param offset
+	 *            number of wall items to skip before the first one requested; this counts items,
+	 *            not pages, and must not be negative
+	 * @param defaultReadState
+	 *            read state used for items not already stored
+	 */
+	protected JobGetWall(final IServerAPICallback cb, final ServerAPI api,
+			String targetId, final int maxItems, final int offset,
+			AbstractHooktChatMessage.MessageReadState defaultReadState) {
 		super(cb, api, targetId, defaultReadState);
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("Wall offset must not be negative: " + offset);
+		}
+
+		mOffset = offset;
 
 		mMaxItems = maxItems;
 		
@@ -91,7 +133,7 @@
 		if (targetId != null) {
 			final Map<String, String> cgiArgs = new HashMap<String, String>();
 			cgiArgs.put("size", String.valueOf(mMaxItems));
-			cgiArgs.put("offset", String.valueOf(0));
+			cgiArgs.put("offset", String.valueOf(mOffset));
 			// cc and rc are both set to APIConstants.CGI_PARAM.ALL_ITEMS; each post's com and ra
 			// arrays are read in processSuccessObject.
 			cgiArgs.put("cc", String.valueOf(APIConstants.CGI_PARAM.ALL_ITEMS));
@@ -105,6 +147,23 @@
 		}
 
 		return req;
+	}
+
+	/**
+	 * Number of posts the stored wall may hold once this job has inserted its own.
+	 * 
+	 * The first page always uses the normal limit, whatever its size, so a refresh also shrinks a
+	 * wall that grew while older pages were loaded. An older page raises the limit to its own end
+	 * when that lies beyond the normal limit, and never lowers it.
+	 * 
+	 * @return the limit to trim the wall to
+	 */
+	private int getMaxStoredItems() {
+		if (mOffset == FIRST_PAGE_OFFSET) {
+			return Constants.MAX_ITEMS_PER_WALL;
+		}
+
+		return Math.max(Constants.MAX_ITEMS_PER_WALL, mOffset + mMaxItems);
 	}
 
 	@Override
@@ -162,8 +221,8 @@
 		final int numReacts = reactions.insert(resolver);
 		LOG.d("Inserted %d reactions", numReacts);
 
-		// trim the wall DB
-		Queries.trimWall(ctx.getContentResolver(), targetId, Constants.MAX_ITEMS_PER_WALL);
+		// trim the wall DB, leaving room for the page that was just inserted
+		Queries.trimWall(ctx.getContentResolver(), targetId, getMaxStoredItems());
 
 		// Returns targetId rather than the parsed posts; the wall data itself lives only in the
 		// provider tables.
